Ints and longs can be read and overwritten at an explicit index without disturbing the cursor, but single bytes and shorts cannot. They can only be reached at the current position, which moves as a result. Code that wants to go back and fill in a two-byte length or a one-byte flag after writing what follows has no direct way to do it.

Please let callers of HeapByteBuffer read and overwrite a byte or a short at a given index, with the same byte order as the sequential calls, the same index checking as the int calls and no cursor movement. Existing calls must behave as they do now.

The gap shows when I compare widths. An int has getInt with an index and putIntAt, and both take their array position from checkIndex. A short has only readShort and putShort, and both call advance(2), so every access to a short claims two bytes from the cursor. I have neither an indexed read nor an indexed write for a short here, and single bytes are in the same position.

The int accessors are no substitute for the smaller widths. Take a window that starts with the bytes 00 00 41 42, where the first two are a length to be filled in as 0x0102. Today the nearest indexed call is putIntAt(0, 0x0102), which covers four bytes and so also replaces 41 42, presumably leaving 02 01 00 00. With an indexed short write the result is 02 01 41 42. The int route also asks checkIndex for four bytes, so a short in the last two bytes of the window is probably refused even though it fits.

I want four operations: getByteAt, getShortAt, putByteAt and putShortAt. The names follow putIntAt, and the two writes return ByteCursor and end in return this, so they chain as putIntAt does. The reads return plain byte and short, which means a stored 0xff comes back from getByteAt as -1. That is the ordinary signed Java value, and I see no reason to invent an unsigned variant for this need.

For shorts, the byte layout should live in one place per direction. At present readShort and putShort each fetch their own index with advance(2) and then handle the bytes inline, so an indexed version written the same way would duplicate the shifts and masks. I would rather split the position from the layout: a private loadShort and a private writeShort take an absolute array index, and the callers supply it from either advance(2) or checkIndex(index, 2). That is the shape putIntAt already has, where writeInt receives the result of checkIndex. The helpers do no checking themselves, so I keep them private and leave a comment saying so.

The alternative is to remember the cursor, move it back, use the sequential call and restore it. That needs position handling around every patch and leaves the cursor in the wrong place if the access throws in between. Going through checkIndex avoids touching the cursor from this class at all. I am relying on checkIndex in the superclass only validating, which its use in getInt and putIntAt suggests but which still has to be checked.

The sequential calls must keep their results. The bytes 0x34 then 0x12 give 0x1234 from readShort now, and they still do once the same assembly sits in loadShort. In the other direction putShort(0x1234) stores 34 then 12 before and after. Negative values deserve care because the shift works on a promoted int: -2 is stored as fe ff in both versions, since each byte is masked before the cast, and the masks on the read side bring it back as -2.

The new methods are additions on this class, so I leave off the override annotation; I assume ByteCursor does not already declare these names. Code that holds the object only as a ByteCursor will need the narrower type to reach them. The program builds the buffer with new HeapByteBuffer(bytes, offset, len), and that construction is unaffected. Widening the superclass would probably force a decision on every other kind of cursor, which is more than this need calls for.

Tests should use a window with a non-zero offset, so that an index relative to the window cannot be mistaken for an array index. They should write a short at an index and confirm that only two bytes changed, read it back through both getShortAt and readShort, and confirm that the next sequential call continues from where the cursor was. A negative short, a byte of 0xff, the last valid index for each width and the first index past it complete the set. The existing readShort and putShort results should be pinned alongside them.

@@ -95,8 +95,13 @@
 
     @Override
     public short readShort() {
-        byte[] array = this.array;
-        int index = advance(2);
+        return loadShort(advance(2));
+    }
+
+    // Little-endian read of a short at an absolute array index. Like writeShort, it does no window
+    // translation or checking; callers pass an index from advance or checkIndex.
+    private short loadShort(int index) {
+        byte[] array = this.array;
         // Assembles little-endian, so bytes 0x34 then 0x12 give 0x1234; the masks stop each byte
         // from sign-extending before the shift and the OR.
         int low = array[index] & 0xff;
@@ -123,6 +128,16 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    // Reads the byte at the given window index; the cursor is not used.
+    public byte getByteAt(int index) {
+        return array[checkIndex(index, 1)];
+    }
+
+    // Reads the little-endian short at the given window index; the cursor is not used.
+    public short getShortAt(int index) {
+        return loadShort(checkIndex(index, 2));
+    }
+
     @Override
     public int getInt(int index) {
         return AppVersionHelper.getInt(array, checkIndex(index, 4));
@@ -135,11 +150,15 @@
 
     @Override
     public ByteCursor putShort(short value) {
-        int index = advance(2);
+        writeShort(advance(2), value);
+        return this;
+    }
+
+    // Little-endian write of a short at an absolute array index.
+    private void writeShort(int index, short value) {
         byte[] array = this.array;
         array[index] = (byte) (value & 0xff);
         array[index + 1] = (byte) (value >>> 8 & 0xff);
-        return this;
     }
 
     @Override
@@ -164,6 +183,19 @@
     @Override
     public ByteCursor putDouble(double value) {
         putLong(Double.doubleToRawLongBits(value));
+        return this;
+    }
+
+    // Overwrites the byte at the given window index; the cursor is not used.
+    public ByteCursor putByteAt(int index, byte value) {
+        array[checkIndex(index, 1)] = value;
+        return this;
+    }
+
+    // Overwrites the two bytes at the given window index, for example to fill in a length field
+    // once the data after it has been written; the cursor is not used.
+    public ByteCursor putShortAt(int index, short value) {
+        writeShort(checkIndex(index, 2), value);
         return this;
     }
 
